While a Flex Puff change is being sent, the progress popup is the only thing that keeps the user away from the screen. Until the popup is up, or if it goes away early, the switch can still be flipped, a second change can be sent, and the info dialog can be opened. The screen can then end up showing a state that was never sent. The switch, its row and the description should be inactive and the icon visibly dimmed until the change is finished, even if the view is recreated meanwhile. The back button must stay usable.

The fragment learns about a running change through two calls from the presenter. goBack marks the start and shows progressPopup, and onSave marks the end and dismisses it. Neither call touches the controls, and the fragment does not record anywhere that a change is on its way. Whether the user can interfere therefore depends entirely on whether the popup is on the screen at that moment.

That is a weak guarantee. The popup is a dialog fragment, so it probably appears a little after showDefault returns, and it may also disappear before the presenter reports the end. In either interval the row still calls presenter.setFlexPuffEnabled, and the description still calls presenter.onFlexDone. The first can send a second change on top of the one in flight, and the second can open the info dialog next to the progress popup.

The switch has a quieter problem. Its checked listener only calls setFlexEnabled, which redraws the icon and assigns isChecked, and nothing goes to the presenter. Suppose the switch is on and a row click sends true. If the user then flips the switch while the change is running, handleCheckedChange receives false, the icon becomes ic_flex_puff_disabled, and the switch stays off. onSave only dismisses the popup, so the screen says off although true was sent.

I want the fragment to hold the fact itself, as a boolean that becomes true in goBack and false in onSave. Those two calls already delimit the operation, so the presenter and its view interface need no new method. I prefer this to setting the flag in handleSwitchClick. If the presenter decides not to send anything after a click, it probably never calls onSave, and the screen would then stay locked for no reason.

Deriving the lock from progressPopup.isShowingDialog is the other obvious choice, but it repeats the weakness. That property describes the popup, not the operation, and the intervals I care about are exactly those in which the two differ. The existing isShowingDialog checks around showDefault and dismissSafely stay as they are, because they protect the popup and not the controls. In onSave the lock has to be released outside that check, otherwise a popup that has already gone would leave the controls disabled.

While the flag is true, the row, the switch and the description are disabled and the icon is drawn at an alpha of 0.4. Afterwards they are enabled again and the alpha returns to 1. The back button is deliberately left out, so the user can still leave if the end of the change takes long to arrive. The dimmed icon also explains why the switch does not react when no popup covers it.

Disabling the views is not quite enough. Android posts a click when the finger is lifted, and performClick does not check isEnabled, so a click queued just before goBack can still reach its listener. An accessibility service can likewise trigger a click on a disabled view. For that reason handleSwitchClick and handleInfoClick also look at the flag and do nothing while it is true.

The switch needs a different guard, because by the time its listener runs the checked state has already changed. I remember the last state drawn by setFlexEnabled, and while a change is running the listener draws that state instead of the one it receives. In the example above, a late flip passes false to handleCheckedChange, but the remembered value is true, so the icon remains ic_flex_puff_enabled and the switch is set back to on. CompoundButton supports this: a setChecked call made from inside its own listener updates the value without notifying the listener again.

This must not get in the way of the presenter, which may report a state while the change is still running. setFlexEnabled stores the new value before it assigns isChecked, so when the assignment fires the listener, the remembered value and the received value are equal and nothing is undone. With no change running, the listener passes isChecked on exactly as it does now. The comment on setFlexEnabled says that the switch always holds the value already when the listener calls it, which is no longer true in the locked case, so it has to be rewritten.

The view can be destroyed and created again while the same fragment lives on, for example when it returns from the back stack. The flag is a field of the fragment, so it survives that, and onViewCreated has to apply it to the new views. The opposite case matters as well: goBack and onSave do not use the binding today, so they can run safely without a view. The code that draws the lock therefore returns early when view is null and leaves the work to the next onViewCreated. A completely new fragment starts unlocked, which fits because its presenter and popup are new too.

FragmentFactory creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with initial values. The signatures of goBack, onSave and setFlexEnabled do not change either. What the presenter will notice is that it receives neither setFlexPuffEnabled nor onFlexDone from this screen between goBack and onSave. It is worth checking that every path that calls goBack, including a failed send, also ends in onSave, although a missing call would probably leave the popup open already.

A test should call goBack and check that the row, the switch and the description are disabled, that the back button is still enabled, and that performClick on the row does not reach the presenter. It should then flip the switch from on to off and expect both the switch and the icon to show on again. After onSave the controls should be enabled even when the popup was not showing, and a flip should once more redraw the icon. Two further cases are a view recreated between goBack and onSave, which must start locked, and onSave arriving without a view, which must not throw.

@@ -3,8 +3,9 @@
  * icon, a tappable description that opens an info dialog, and a back button. The fragment is the
  * presenter's view through FlexPuffPresenter2. The presenter calls setFlexEnabled to show the
  * stored state, goBack to show a progress popup while a change is sent, and onSave to dismiss that
- * popup. Lifecycle calls are passed on to the presenter, and start runs before any listener is
- * attached.
+ * popup. Between goBack and onSave the switch, its row and the description are locked and the icon
+ * is dimmed, whether or not the popup is visible; only the back button stays usable. Lifecycle
+ * calls are passed on to the presenter, and start runs before any listener is attached.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.flex_puff
 
@@ -35,6 +36,15 @@
      */
     private val progressPopup: FadeOutDialogFragment = FadeOutDialogFragment()
 
+    /**
+     * True from goBack until onSave, that is while a change is sent. It belongs to the fragment and
+     * not to the views, so a view created again in the meantime starts out locked as well.
+     */
+    private var isChangeInProgress = false
+
+    /** The state last drawn by setFlexEnabled. A locked switch is put back to it. */
+    private var isFlexShownEnabled = false
+
     private fun showDescription() {
         val infoButton = ConfigManager.getInstance().getLocalizedString("DEVICE_SETTINGS_FLEXPUFF_DESCRIPTION") + " \u24d8"
         binding.descriptionText.text = infoButton
@@ -43,7 +53,7 @@
     private fun bindListeners() = binding.run {
         backButton.setOnClickListener { view -> handleSetupClick(view) }
         // Only a row click sends the switch's current checked state to the presenter; the checked
-        // listener below just redraws the icon.
+        // listener below just redraws the icon, or puts the switch back while a change is sent.
         switchRow.setOnClickListener { view -> handleSwitchClick(this, view) }
         flexPuffSwitch.setOnCheckedChangeListener { button, isChecked -> handleCheckedChange(button, isChecked) }
         descriptionText.setOnClickListener { view -> handleInfoClick(view) }
@@ -54,24 +64,52 @@
     }
 
     private fun handleSwitchClick(binding: FragmentFlexPuffBinding, v: View) {
-        presenter.setFlexPuffEnabled(binding.flexPuffSwitch.isChecked)
+        // A click that was already queued when the row was disabled still arrives here.
+        if (!isChangeInProgress) {
+            presenter.setFlexPuffEnabled(binding.flexPuffSwitch.isChecked)
+        }
     }
 
     private fun handleCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        setFlexEnabled(isChecked)
+        // The presenter may also report a state while a change is sent. setFlexEnabled remembers
+        // that state before it moves the switch, so only a late tap is undone here.
+        setFlexEnabled(if (isChangeInProgress) isFlexShownEnabled else isChecked)
     }
 
     private fun handleInfoClick(v: View) {
-        presenter.onFlexDone()
+        if (!isChangeInProgress) {
+            presenter.onFlexDone()
+        }
+    }
+
+    /**
+     * Applies isChangeInProgress to the controls and the icon. The back button is left alone, so
+     * the user can always leave. Without a view there is nothing to draw, and onViewCreated calls
+     * this again for the next one.
+     */
+    private fun showChangeProgress() {
+        if (view == null) return
+        binding.run {
+            val unlocked = !isChangeInProgress
+            switchRow.isEnabled = unlocked
+            flexPuffSwitch.isEnabled = unlocked
+            descriptionText.isEnabled = unlocked
+            flexPuffIcon.alpha = if (unlocked) ICON_ALPHA_IDLE else ICON_ALPHA_IN_PROGRESS
+        }
     }
 
     override fun goBack() {
+        isChangeInProgress = true
+        showChangeProgress()
         if (!progressPopup.isShowingDialog) {
             progressPopup.showDefault(activity)
         }
     }
 
     override fun onSave() {
+        // The lock is lifted even if the popup has already gone.
+        isChangeInProgress = false
+        showChangeProgress()
         if (progressPopup.isShowingDialog) {
             progressPopup.dismissSafely()
         }
@@ -92,17 +130,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.start()
+        showChangeProgress()
         showDescription()
         bindListeners()
     }
 
     /**
-     * When called from the checked listener, the switch already holds on, so the assignment
-     * changes nothing and does not fire the listener again.
+     * When called from the checked listener, the switch normally holds on already, so the
+     * assignment changes nothing. When the listener puts a locked switch back, the assignment does
+     * change it, but CompoundButton does not notify a listener that is still running.
      */
     override fun setFlexEnabled(on: Boolean) = binding.run {
+        isFlexShownEnabled = on
         flexPuffIcon.setImageResource(if (on) R.drawable.ic_flex_puff_enabled else R.drawable.ic_flex_puff_disabled)
         flexPuffSwitch.isChecked = on
     }
 
+    private companion object {
+        const val ICON_ALPHA_IDLE = 1f
+        const val ICON_ALPHA_IN_PROGRESS = 0.4f
+    }
+
 }
